The retry delay for the TopOn interstitial, video and interstitial-video plugins keeps growing by 30 seconds for every failed attempt past the sixth, with no upper limit. After a long run of failures the next load is pushed tens of minutes away, and a large enough attempt count overflows the int arithmetic. Retries should slow down as now, but never wait longer than a fixed ceiling of five minutes.

`myLoadAdStrategy` starts from `baseTime` (6000 ms). When `times` is greater than `SlowDownTime` (6), it adds `(times - SlowDownTime) * 30 * 1000` and hands the result to `AdUtils.runOnWorkThread`. The growth is linear and has no bound. The interstitial, video and interstitial-video plugins all schedule their reloads through this method, so a network that keeps failing pushes every later attempt further out. With `times` of 20 the delay is 6000 + 14 * 30000 = 426000 ms, about seven minutes. With 50 it is 6000 + 44 * 30000 = 1326000 ms, about 22 minutes. If connectivity returns during that wait, the plugin sits idle when it could be loading. The product is also computed in `int`, so an extreme attempt count wraps negative and would ask for an immediate run, the opposite of slowing down.

The fix keeps the current shape and only clamps it. The delay stays `baseTime` up to `SlowDownTime` attempts and then grows by the same 30 s step, but it never exceeds a new `MaxDelayTime` of five minutes. I am also pulling the 30 s step into a named constant next to the other two, because the cap and the step are easier to reason about side by side. I considered switching to exponential backoff, but that would change every delay callers get today, including the documented 66000 ms at `times` 8. A ceiling leaves the early schedule alone and only affects the long tail. The arithmetic moves to `long` so the multiplication cannot overflow before the clamp. I then clamp with `Math.min` and cast back to `int`, so the call to `AdUtils.runOnWorkThread` keeps receiving the same type it gets now.

Examples under the new lines. `times` 8 still gives 6000 + 2 * 30000 = 66000 ms, unchanged. `times` 15 gives 6000 + 9 * 30000 = 276000 ms, still below the cap and unchanged. `times` 16 would be 306000 ms today, and it now gives 300000 ms. `times` 50 drops from 1326000 ms to 300000 ms. `times` at or below 6, including zero or negative counts, still yields 6000 ms because the slow-down branch is skipped.

No caller needs to change. The method keeps its signature and protected visibility, and the `activity` parameter stays unused as before. `baseTime` and `SlowDownTime` keep their values. The doc comment on the method currently says the delay grows by 30 s per extra attempt with no mention of a limit, so I am extending it to state the five-minute ceiling.

A test should pin the unchanged early schedule (6000 ms for `times` 0 and 6, 36000 ms for 7, 66000 ms for 8). It should pin the boundary (276000 ms at 15, 300000 ms at 16). It should also check that a huge count such as `Integer.MAX_VALUE` yields exactly 300000 ms rather than a negative or wrapped value.

@@ -27,6 +27,8 @@
 
     private static final int baseTime = 6000; // 基础加载延迟 (毫秒)
     private static final int SlowDownTime = 6; // 超过该加载次数后开始减速
+    private static final int StepTime = 30 * 1000; // 每多一次加载增加的延迟 (毫秒)
+    private static final int MaxDelayTime = 5 * 60 * 1000; // 加载延迟上限 (毫秒)
 
     private static AdSdk sInstance;
 
@@ -130,13 +132,16 @@
     /**
      * Runs r on a work thread after a delay. The delay is baseTime for the first SlowDownTime
      * attempts, then grows by 30 s per extra attempt: times 8 gives 6000 + 2 * 30000 = 66000 ms.
+     * The delay never exceeds MaxDelayTime (5 minutes): times 16 and above give 300000 ms.
      * The activity is not used.
      */
     protected void myLoadAdStrategy(final Activity activity, Runnable r, int times) {
-        int time = baseTime;
+        long delay = baseTime;
         if(times > SlowDownTime) {
-            time += (times - SlowDownTime) * 30 * 1000;
+            // long 计算, 避免加载次数过大时溢出
+            delay += (long) (times - SlowDownTime) * StepTime;
         }
+        int time = (int) Math.min(delay, (long) MaxDelayTime);
         AdUtils.runOnWorkThread(r, time);
     }
 }
